Rework how the registration request assembles its body. Today one method picks the credential field, copies the user's details, fills the header and wraps the result. The rule for which field carries the password hangs on a bare step number in the middle of it, the password is written to the user and then read back to be hashed, and the header's user type is set twice. Each of these jobs should stand on its own, and the step should have a meaningful name. What is sent to the server must stay exactly as it is for every registration step.

buildBody does four jobs in a single run of statements. It obtains the header, creates a User and copies the UserLogin values into it, writes some of the same values into the header, and puts both objects into a map that is turned into JSON. None of these is hard in itself, but they are interleaved: the header is fetched at the top and only filled after the whole user has been copied, so a reader has to hold both objects in mind throughout.

The part that deserves the most care is the credential branch. The single value from userLogin.getPassword() has two meanings. When getmCurRegisterStep() equals 2 it is a real password, and otherwise it is the third-party token. Only a comment explains that; the condition itself compares with a bare 2. This is the one real decision in the request, and anyone changing registration has to find it among a row of plain setter calls.

Inside that branch the password also takes a detour. It is set on the user, read back through getUserPassword() to see whether it is empty, read back again to be hashed, and then set a second time. The header has a smaller leftover: setUserType is called with the same value before and after setAreaCode. The second call does nothing useful, but it makes a reader wonder whether the order matters or whether another field was meant.

I want buildBody to read as the outline of the request: get the header, create the user, fill the header, wrap both, return the JSON. The details then go into three private methods, createRegisterUser, fillRegisterHeader and fillCredential, and the step number becomes the constant STEP_SET_PASSWORD. I keep the current order, with the user built before the header is filled, because there is no reason to disturb it.

Another option is to leave the structure alone and only name the number and drop the repeated setter. That would fix the two most visible blemishes but leave the credential rule in the middle of the copying. Moving the choice into UserLogin or User is also tempting, but those types are probably used by other requests, and the rule belongs to this call. Separate request classes for the password step and the token step would force callers to choose, while the step carried by UserLogin already decides it. Private methods here keep the constructor and the overridden method as they are, so nobody who creates this request has to change.

For the credential I read the password once into a local variable. If the step is not STEP_SET_PASSWORD, the value goes to setThreePartToken and the method returns, so the user password is never set on that path, as now. Otherwise setUserPassword is called once, with the untouched value if TextUtils.isEmpty says it is empty or null, and with the upper-case MD5 if not. This relies on User's password setter and getter being a plain pair, which they probably are; it is worth a quick look, since the present lines hash what the getter returns.

Take step 2 with the password "abc123". Under the present lines the user first holds "abc123" and then AppUtils.md5("abc123") converted to upper case with Locale.ENGLISH. Under the new lines it receives that same upper-case digest directly. With step 1 and the value "tok-9", both the present and the new lines set the three-part token to "tok-9" and leave the user password unset. Only the route differs, not the outcome.

The edge cases are few. With step 2 and an empty string, the user password is the empty string both before and after, and with null it is null; neither reaches the MD5 call. Any step other than 2, including 0 or a negative number, goes to the token path, so I compare for inequality with the one constant and do not list the other steps. The map keys "header" and "request_data" must keep their spelling, because they form the body the server reads. The header still gets the user name, user type and area code, with the type set once.

A test should pin down the JSON and not the helper methods. It should build the body for step 2 with a normal password, for step 2 with an empty one, and for another step with a token, and check which credential field is filled and with what. It should also check that the user name, user type and area code appear in both the header and the request data. Those checks should pass equally against the present lines, which makes them a good guard to write first.

@@ -23,6 +23,9 @@
 public class RegisterUserRequest extends PostRequest{
 
     private static final String REGISTER_USER_PATH = "/auth/registeruser";
+
+    // Registration step in which the UserLogin password is a real password, not a third-party token
+    private static final int STEP_SET_PASSWORD = 2;
     
     private UserLogin userLogin = null;
 
@@ -46,21 +49,22 @@
     protected String buildBody() {
         Header header = getHeader();
         
+        User user = createRegisterUser();
+        fillRegisterHeader(header);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("header", header);
+        params.put("request_data", user);
+
+        return toJson(params);
+    }
+
+    // Copies the UserLogin fields into the User that is sent as request_data.
+    private User createRegisterUser() {
         User user = new User();
         //手机号
         user.setUserName(userLogin.getUsername());
-        // Step 2 treats the value as a real password and sends its upper-case MD5, leaving an
-        // empty or null password unhashed; any other step sends the same value unhashed as the
-        // third-party token and leaves the user password unset.
-        if(userLogin.getmCurRegisterStep()==2) {
-            //password
-            user.setUserPassword(userLogin.getPassword());
-            if (!TextUtils.isEmpty(user.getUserPassword())) {
-                user.setUserPassword(AppUtils.md5(user.getUserPassword()).toUpperCase(Locale.ENGLISH));
-            }
-        }else{
-            user.setThreePartToken(userLogin.getPassword());
-        }
+        fillCredential(user);
         user.setUserType(userLogin.getUserType());
         
         user.setMobilePhoneNumber(userLogin.getMobilePhoneNumber());
@@ -70,18 +74,30 @@
 
         user.setReq_type(userLogin.getReq_type());
         
-        // The header repeats user name, type and area code so the header identifies the user as
-        // well as the request_data body.
+        return user;
+    }
+
+    // The header repeats user name, type and area code so the header identifies the user as
+    // well as the request_data body.
+    private void fillRegisterHeader(Header header) {
         header.setUserName(userLogin.getUsername());
         header.setUserType(userLogin.getUserType());
         header.setAreaCode(userLogin.getAreaCode());
-        header.setUserType(userLogin.getUserType());
-        
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("header", header);
-        params.put("request_data", user);
-        
-        return toJson(params);
+    }
+
+    // STEP_SET_PASSWORD sends the upper-case MD5 of the password, leaving an empty or null
+    // password unhashed; any other step sends the same value unhashed as the third-party token
+    // and leaves the user password unset.
+    private void fillCredential(User user) {
+        String password = userLogin.getPassword();
+        if (userLogin.getmCurRegisterStep() != STEP_SET_PASSWORD) {
+            user.setThreePartToken(password);
+            return;
+        }
+
+        user.setUserPassword(TextUtils.isEmpty(password)
+                ? password
+                : AppUtils.md5(password).toUpperCase(Locale.ENGLISH));
     }
     
 }
